Each little-endian int that the section reader takes from the stream is decoded by spelling out the same byte-reversal expression again, nine times, plus a variant for the 16-bit tempo. The writer likewise spells out the "0 keeps the section's own value" rule twice, once for each id. The decoding and the override rule should each live in one place, so the reader is as easy to scan against the writer as the writer already is. Nothing about the stream format, the field order, the zero rule or the error handling may change.

Today readFrom decodes each 32-bit field by wrapping a call to in.readInt() in Integer.reverseBytes. That wrapping appears for id, parentId, shift, endTime, linkId, counter, priority, phase and octave. The 16-bit tempo gets the same treatment through Short.reverseBytes around in.readShort(). A comment at the top of the try block explains the reversal once, but the expression itself is written out in every line. The writer side has no such clutter. It calls out.writeLittleEndianInt and out.writeShortLE, so every write line apart from the two ids names only the field. The two methods are meant to mirror each other field for field, yet they read very differently.

That asymmetry matters because the file exists to keep those two lists in step. If someone adds a field, they compare readFrom and writeTo line by line. The reversal wrapping on the read side makes that comparison noisier than it needs to be. It also leaves room for a slip, such as a reverseBytes forgotten on a new int. Nothing would flag that until a saved sequence loads with scrambled values.

On the write side, the ids use the ternaries id != 0 ? id : this.id and parentId != 0 ? parentId : this.parentId. These are the same rule written twice, with the parameters shadowing the fields of the same names. The rule has a real subtlety that the comment spells out: 0 means "keep", so an id of 0 can never be forced. That subtlety is better stated once next to a single implementation than implied by two matching ternaries.

I will add two small private static readers to the class. One returns Integer.reverseBytes(in.readInt()) and the other returns Short.reverseBytes(in.readShort()). Both declare IOException. I will also add one private static method that returns the override unless it is 0, otherwise the section's own value. readFrom then calls the readers for every multi-byte field, and writeTo calls the chooser for both ids. The single-byte and boolean reads stay direct calls. They need no reversal, and wrapping them would add names without removing any duplication.

The code suggests a bigger alternative: a shared field-visitor interface that both methods walk, so the order is defined once. That would remove more duplication in principle. It would need a new interface, adapters over DataReader and LittleEndianOutput, and boxing or per-type callbacks for bytes, booleans, shorts and strings. That is a lot of machinery for seventeen fields, and the stream format gains nothing from it. The small helpers get the read side to the same shape as the write side. After that the parallel lists are easy to check by eye, which is what the header comment promises.

Behaviour has to stay exactly as it is, including the partial-read behaviour described in the catch block. Each field is still assigned only after its helper returns. The helpers throw IOException rather than catching it, so an early end of stream still lands in the existing catch. The fields read so far keep their new values and the rest keep their old ones, just as now. The order of stream calls is unchanged as well: one readInt, then another, then readString, and so on, with no reads merged or reordered.

The comments need care. The note that stored ints are little-endian and reversed after readInt moves onto the int helper, where it stays true. The tempo comment stays at the tempo line in a shorter form that still points at writeShortLE, and the helper carries the 16-bit detail. The comment in writeTo about passing 0, including the writeTo(out, 0, 7) example, stays accurate because the chooser implements exactly that rule. The header and the javadoc on writeTo still hold as written.

A worked example shows the decoding is unchanged. Take a stored id of 7, whose stream bytes are 07 00 00 00. Assuming readInt assembles bytes in big-endian order, as the existing reversal implies, it yields 0x07000000, and reversing gives 7. That happens in both the old expression and the new helper. A stored tempo of 120 arrives as 78 00. readShort gives 0x7800, and the reversal gives 120 either way. On the write side, Sequencer's call n.writeTo(out, 0, 0) writes the note's own id and parentId before and after. RhythmEngine's writeTo(output, rootId, -1) writes rootId and then -1, because -1 is not 0 and so is taken as the override. writeTo(output, note.exportId, rootId) writes exportId when it is nonzero and falls back to the note's id when it is 0, again identically.

Nothing outside the class has to change. The helpers are private and static, readFrom and writeTo keep their signatures, and the fields keep their names and types. Sequencer's readFrom calls on fresh Note objects and RhythmEngine's export writes therefore compile and behave as before. I will not touch exportId or minKey. They stay out of the stream, as the header says.

A test should round-trip a Note with distinct nonzero values in every field through writeTo(out, 0, 0) and readFrom, and check each field. That way an accidental reordering or a missing reversal shows up as a wrong value rather than passing quietly. It should also pin down the zero rule: writeTo(out, 0, 7) gives this.id and parent 7, while writeTo(out, 5, -1) gives 5 and -1. A truncated stream should leave the later fields at their prior values.

@@ -31,25 +31,24 @@
     {
         try
         {
-            // The stored ints are little-endian, so their bytes are reversed after readInt.
-            id = Integer.reverseBytes(in.readInt());
-            parentId = Integer.reverseBytes(in.readInt());
+            id = readIntLE(in);
+            parentId = readIntLE(in);
             name = in.readString();
             beat = in.readByte();
             kind = in.readByte();
             fixed = in.readBoolean();
             pinned = in.readBoolean();
             shifted = in.readBoolean();
-            shift = Integer.reverseBytes(in.readInt());
-            endTime = Integer.reverseBytes(in.readInt());
-            linkId = Integer.reverseBytes(in.readInt());
-            counter = Integer.reverseBytes(in.readInt());
-            // The tempo is a 16-bit value, reversed to match writeShortLE.
-            tempoValue = Short.reverseBytes(in.readShort());
-            priority = Integer.reverseBytes(in.readInt());
+            shift = readIntLE(in);
+            endTime = readIntLE(in);
+            linkId = readIntLE(in);
+            counter = readIntLE(in);
+            // The tempo is a 16-bit value, matching writeShortLE.
+            tempoValue = readShortLE(in);
+            priority = readIntLE(in);
             velocity = in.readByte();
-            phase = Integer.reverseBytes(in.readInt());
-            octave = Integer.reverseBytes(in.readInt());
+            phase = readIntLE(in);
+            octave = readIntLE(in);
         }
         catch (IOException e)
         {
@@ -66,8 +65,8 @@
         {
             // Passing 0 keeps the section's own id. For example, writeTo(out, 0, 7) writes this.id
             // with parent 7, so an id of 0 can never be forced.
-            out.writeLittleEndianInt(id != 0 ? id : this.id);
-            out.writeLittleEndianInt(parentId != 0 ? parentId : this.parentId);
+            out.writeLittleEndianInt(overrideOrOwn(id, this.id));
+            out.writeLittleEndianInt(overrideOrOwn(parentId, this.parentId));
             out.writeString(name);
             out.writeByte(beat);
             out.writeByte(kind);
@@ -90,4 +89,22 @@
             e.printStackTrace();
         }
     }
+
+    /** Reads a stored int; the stored ints are little-endian, so their bytes are reversed after readInt. */
+    private static int readIntLE(DataReader in) throws IOException
+    {
+        return Integer.reverseBytes(in.readInt());
+    }
+
+    /** Reads a stored 16-bit value, reversed to match writeShortLE. */
+    private static short readShortLE(DataReader in) throws IOException
+    {
+        return Short.reverseBytes(in.readShort());
+    }
+
+    /** Returns the override unless it is 0, in which case the section's own value is kept. */
+    private static int overrideOrOwn(int override, int own)
+    {
+        return override != 0 ? override : own;
+    }
 }
